Leaving the question editing screen throws away whatever the student has changed. A stray tap on the title or back button, or a press of the back key, closes it at once, and the new text, recording or photos are gone.

When something has changed since the screen opened or since the last submit, the student should be asked whether to give up the changes or keep editing. The unlock request goes out only on actually leaving. With nothing changed, leaving stays immediate. The back key should behave exactly like the back button, including stopping a clip that is playing.

Two ways out here unlock the question, and both are unconditional. The case for top_backBtn and top_title makes sure the unlock handler exists and goes on to unlock the question. The KEYCODE_BACK branch in onKeyDown creates the same handler, executes a DeblockingEditTask with parentquestionid and 2, and calls finish(). Neither looks at what the student has done on the screen. The title is also a live exit, so a tap that was only meant to land near the top of the screen is enough to lose a rewritten question.

To ask only when it matters I need to know whether anything differs from a known starting point. Three things make up an edit: the text in et_raise_question, the recording in path and the entries in photoselects. I want one comparable value for all three rather than three saved fields with three comparisons, so currentContent builds a list with the trimmed text first, the path second and the photos after that. Because the first two positions are always filled, a photo can never be mistaken for a recording, and plain list equality does the whole comparison.

Three normalisations keep the question from appearing for nothing. A null path and an empty one both mean there is no recording, so both become an empty string. An empty photo entry is the add-photo slot and not a picture, and it probably comes and goes as the picker is opened and cancelled, so it is left out. The text is trimmed because the submit call trims it as well; a trailing space that would never be sent is not worth a dialog.

Take a question with the text "Why is x 3?", no recording and photoselects holding only the empty slot. The starting content is the list of "Why is x 3?" and "". If the student opens it and presses back, the present lines unlock and finish, and the new ones do too, because the lists are equal. If the student changes the text to "Why is x 5?" and presses back, the present lines still finish straight away and the 5 is lost. With the new lines the first elements differ, the dialog appears, and neither the unlock request nor finish() has run.

The starting content has to be taken after initView, since that is where the widgets and fields are probably filled from the question being edited. Right after that call in onCreate is the natural point. I read the text back from the widget instead of from the question object, so both sides of the comparison come from the same source and any adjustment the widget makes to the text cannot look like an edit.

Submitting needs its own treatment. After the update call the code sets result 23, and the comment there says the screen stays open. If the starting content were left alone, a student who has just submitted and then goes back would be warned about losing work that has been handed over. So the saved content is refreshed at that point. The cost is that a submit which later fails in the background is also treated as handed over, and leaving then does not ask. That is no worse than today, and tying it to the upload outcome would depend on how the manager reports back, which still has to be checked before anyone builds on it.

For the exit itself I considered moving the unlock and close code into a separate method, but the case for the back button already holds it. It is simpler to put a check at its top and let the back key call onClick with top_backBtn. That removes the second copy of the unlock code from onKeyDown, so the confirmation cannot be present on one way out and missing on the other. It also means the back key now goes through the release of mMediaPlayer that the button case performs, where the present key branch goes directly from the task to finish().

When the student confirms, the handler makes the current content the saved one and calls the same case again. The check then finds no difference and the normal exit runs, once. A separate flag for "leave now" would work too, but it would be one more piece of state describing what the saved content already says. The call has to be qualified with the outer class, because inside the dialog listener the simple name onClick refers to the listener's own method.

Choosing to continue only closes the dialog, and so does dismissing it with back. The saved content is untouched in both cases, so the next attempt to leave asks again. Holding back the DeblockingEditTask until the student really leaves matters: the task unlocks the question, and sending it while editing goes on would probably let the question be taken up elsewhere with the edits still open.

There is already an AlertDialog field named dialog, which suits this purpose. Keeping the instance there lets the check see whether it is still showing, so a held back key that repeats does not stack several dialogs. The texts are written in Chinese directly in the code, like the existing 提交服务器，解锁提问 remarks and this screen's toasts, instead of in a resource file that would have to change alongside.

Callers notice nothing when they start the screen. The question detail adapter opens it with an Intent naming this class, and neither the extras nor result 23 change. The header comment does need mending, since it says that leaving sends the unlock request and closes the screen without any condition, and so does the comment in onKeyDown.

A test should pin down that an untouched question closes on the first back press with one unlock request; that a changed text, a removed recording or a swapped photo each brings up the dialog and sends nothing; that continuing keeps the edits, and giving up sends exactly one request and finishes. It should also check that leaving right after a submit does not ask, while typing again after the submit makes it ask once more. Running the same cases through the key and the button guards the shared path.

@@ -6,8 +6,8 @@
  * button and the recorded-clip row and keeps the shared path field current. Photos live in one
  * list, where an empty string marks the add-photo slot, and gallery or camera results replace its
  * contents. Submitting hands text, photos, path and state codes to RaiseQuestionManager. Leaving
- * by the back button, the title or the back key sends a DeblockingEditTask for the question and
- * closes the screen.
+ * by the back button, the title or the back key first asks for confirmation if there are edits
+ * that were not submitted, then sends a DeblockingEditTask for the question and closes the screen.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -194,7 +195,13 @@
 
 	private String croePicturePath;
 
-	private AlertDialog dialog;
+	private AlertDialog dialog;// 放弃修改的确认对话框
+
+	/**
+	 * Content as loaded or last submitted, in the form built by currentContent; leaving asks for
+	 * confirmation while the screen differs from it.
+	 */
+	private ArrayList<String> savedContent;
 
 	private MyRaiseQuestionDetail myRaiseQuestionDetail;// 提问详情
 
@@ -247,7 +254,51 @@
 
 		createHandler();
 		initView();
-
+		savedContent = currentContent();
+
+	}
+
+	/**
+	 * The trimmed text, the recording path ("" for none) and then the photos, without the ""
+	 * add-photo slot, as one list that can be compared.
+	 */
+	private ArrayList<String> currentContent() {
+		ArrayList<String> content = new ArrayList<String>();
+		content.add(et_raise_question.getText().toString().trim());
+		content.add(path == null ? "" : path);
+		for (String photo : photoselects) {
+			if (!"".equals(photo)) {
+				content.add(photo);
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Asks before edits are thrown away. Returns true while the answer is open, in which case the
+	 * screen must stay, and false when there is nothing to lose.
+	 */
+	private boolean askBeforeDiscarding() {
+		if (currentContent().equals(savedContent)) {
+			return false;
+		}
+		// A repeated back press must not stack a second dialog on the first.
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// The given-up edits become the saved content, so the check above
+							// lets the screen close this time.
+							savedContent = currentContent();
+							EditRaiseQuestionACT.this.onClick(top_backBtn);
+						}
+					})
+					.setNegativeButton("继续编辑", null).show();
+		}
+		return true;
 	}
 
 	// 接收传递过递的信息
@@ -742,11 +793,18 @@
 
 			// Result 23 is set for the caller; the screen stays open here.
 			this.setResult(23);
+			// What has been handed over no longer counts as unsaved when leaving.
+			savedContent = currentContent();
 
 			break;
 		case R.id.top_backBtn:
 		case R.id.top_title:
-			// The unlock handler is created once and reused by the key handler below.
+			// The dialog comes back to this case once the student gives up the edits.
+			if (askBeforeDiscarding()) {
+				break;
+			}
+
+			// The back key takes this path too, so the unlock handler is created only here.
 			if (mDeblockingEditHandler == null) {
 				mDeblockingEditHandler = new DeblockingEditHandler(this);
 			}
@@ -905,22 +963,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sends the same unlock request as the back button and closes the screen; returning
-		// true consumes the key, while other keys go to the superclass.
+		// Back does what a tap on the back button does, the question about unsaved edits included;
+		// returning true consumes the key, while other keys go to the superclass.
 		boolean isEvent = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (mDeblockingEditHandler == null) {
-				mDeblockingEditHandler = new DeblockingEditHandler(this);
-			}
-			/**
-			 * 提交服务器，解锁提问
-			 */
-			new DeblockingEditTask(this, OnlineEducationApplication.mApplication
-					.getUseId(), parentquestionid, 2)
-					.execute(mDeblockingEditHandler);
-
-			finish();
+			onClick(top_backBtn);
 			break;
 		default:
 			isEvent = super.onKeyDown(keyCode, event);
